The backup test accepts any file that pg_restore can list, whatever is in it. A dump of the wrong database, of an empty one, or of table definitions without their rows would pass as a good backup, for the platform and for the application link alike. The test should also establish that each dump comes from the database its connection string names, and that it carries a known platform table together with that table's data. Checking a dump with a long table of contents must not be able to hang the run.

The helper readable asks two things of a dump: that the file has a length above zero, and that pg_restore --list ends with exit code 0. Both assertions in the backup test rest on that answer alone. It shows that the file is an archive pg_restore understands, but nothing about which database was dumped or whether any rows are in it. For a backup that is the more important half, because a well-formed dump of the wrong thing is only discovered when somebody needs to restore it.

Suppose the backup task lost the database part of the connection string and pg_dump fell back to the database called postgres. The file would have some length, pg_restore would list it and return 0, and readable would give true, so the test passes today. With the new check, the header of that listing says dbname: postgres, the pattern built from URL wants dbname: kingle, and the first assertion fails naming platform.backup.

The second example is a dump of kingle taken with definitions only. Today this again gives true. Under the new lines the dbname matches and the listing has a TABLE entry for sys_task_logger, but no TABLE DATA entry for it, so the third assertion fails. That is why I want the two entries checked separately: a single search for the table's name would be satisfied by the definition, or even by an index or a comment that mentions it.

The information is already there, since the listing that readable starts prints both the header and the entries. The present code never reads that output. This is also a weakness in itself: the process writes into a pipe, and if the listing outgrows the pipe's buffer, pg_restore blocks on writing while waitFor blocks on pg_restore. Whether the platform database is large enough for that I cannot say, but a test should not depend on it staying small. Reading the output to its end before waiting removes the risk, and merging the error stream into it means neither stream can fill up unnoticed.

So I split the work. A helper named contents returns the listing's lines, or an empty list when the file has no length or pg_restore refuses it. readable then becomes the question whether that list is non-empty. Its answer stays the same for real dumps, because a successful listing always prints its header. The polling loop for the application backup and both existing assertions can keep calling it as they do.

I considered restoring each dump into a scratch database and comparing rows. That would be the strongest proof, but it needs a second database, rights to create and drop it, and cleanup when something fails in between. Comparing the listing with the server's catalogue would be another option, yet it ties the test to every table the platform has. One known table, with its definition and its data, catches the mistakes described above at the cost of a listing that is already being made. I derive the database name from URL rather than writing it a second time, so the expectation follows the connection string.

The table I pick is sys_task_logger, which the task service logs to, so it should exist in any started platform. The check assumes that the platform started by the test keeps its tables in the database URL names, which is probably so but worth confirming on the first run. The application link gets the same connection string, so I expect the same contents in local.backup; that holds as long as the application backup dumps the whole database and not a single schema, which still has to be checked as well.

The entry patterns need some care. An entry starts with three numbers, then the kind, the schema, the name and the owner. I leave the schema open, as the test has no reason to fix it. The TABLE pattern does not accept a TABLE DATA line, because after one word for the schema it demands the table's name, and there the schema stands in that place. A table whose name merely begins with sys_task_logger is excluded by the space after the name.

What the listing cannot show is that every row has been written. The application backup runs on after runNow returns, and the loop stops as soon as the listing succeeds, which may be before pg_dump has finished. The new assertions therefore pin down which database and which tables the dump covers, not that the data is complete, and the comments claim no more than that. The assertion messages carry the dump's file name, so a failure tells the platform backup from the application one.

@@ -8,9 +8,13 @@
 import com.evdedex.core.KingleSystem;
 import com.evdedex.server.TaskFixture;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,18 +23,55 @@
 /**
  * The PostgreSQL backups as the task service runs a stored schedule: pg_dump.exe of the program folder (the stand-in of
  * stubs/postgresql) writes the platform database into System<date>/platform.backup and each application link into
- * Application<date>/<link>.backup, dumps that pg_restore reads; a task without a program folder logs its warning.
+ * Application<date>/<link>.backup, dumps that pg_restore reads and that cover the tables of the connection string's
+ * database with their data; a task without a program folder logs its warning.
  */
 public class BackupTest {
 	private static final String URL = "postgresql://postgres@127.0.0.1:5432/kingle";
+	/** The database that URL names. */
+	private static final String DATABASE = URL.substring(URL.lastIndexOf('/') + 1);
+	/** A platform table that every dump of that database has to cover. */
+	private static final String TABLE = "sys_task_logger";
 	private static final String PROGRAMS = new File("stubs/postgresql").getAbsolutePath();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The dump's table of contents as pg_restore lists it, empty when pg_restore does not read the dump. */
+	private static List<String> contents(File dump) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		if (dump.length() == 0)
+			return lines;
+		Process restore = new ProcessBuilder("pg_restore", "--list", dump.getPath()).redirectErrorStream(true).start();
+		// read to the end before waiting: a full pipe would block pg_restore
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(restore.getInputStream(), "UTF-8"))) {
+			for (String line; (line = out.readLine()) != null;)
+				lines.add(line);
+		}
+		if (restore.waitFor() != 0)
+			lines.clear();
+		return lines;
+	}
+
 	/** Whether pg_restore reads the dump's table of contents. */
 	private static boolean readable(File dump) throws Exception {
-		return dump.length() > 0 && new ProcessBuilder("pg_restore", "--list", dump.getPath()).start().waitFor() == 0;
+		return !contents(dump).isEmpty();
+	}
+
+	/** Whether a whole line of the table of contents matches the pattern. */
+	private static boolean lists(List<String> contents, String pattern) {
+		for (String line : contents)
+			if (line.matches(pattern))
+				return true;
+		return false;
+	}
+
+	/** Checks that the dump is of DATABASE and covers TABLE, its definition as well as its data. */
+	private static void assertCoversPlatform(File dump) throws Exception {
+		List<String> contents = contents(dump);
+		assertEquals(dump.getName() + ": database", true, lists(contents, ";\\s+dbname: " + DATABASE));
+		assertEquals(dump.getName() + ": table", true, lists(contents, "\\d+; \\d+ \\d+ TABLE \\S+ " + TABLE + " .*"));
+		assertEquals(dump.getName() + ": data", true, lists(contents, "\\d+; \\d+ \\d+ TABLE DATA \\S+ " + TABLE + " .*"));
 	}
 
 	private static String today() {
@@ -44,7 +85,9 @@
 		try {
 			TaskFixture.service().runNow(TaskFixture.store("bkt-sys", "bkt-sys-s", SystemBackup.class.getName(), "<task upto='1000'/>",
 					"备份目录", dir, "备份程序目录", PROGRAMS, "平台库连接串", URL));
-			assertEquals(true, readable(new File(dir, "System" + today() + "/platform.backup")));
+			File platform = new File(dir, "System" + today() + "/platform.backup");
+			assertEquals(true, readable(platform));
+			assertCoversPlatform(platform);
 
 			// the application backup does not wait for pg_dump
 			TaskFixture.service().runNow(TaskFixture.store("bkt-app", "bkt-app-s", ApplicationBackup.class.getName(), "<task upto='1000'/>",
@@ -53,6 +96,7 @@
 			for (int i = 0; i < 120 && !readable(local); i++)
 				Thread.sleep(500);
 			assertEquals(true, readable(local));
+			assertCoversPlatform(local);
 		} finally {
 			TaskFixture.clean("bkt-sys", "bkt-sys-s");
 			TaskFixture.clean("bkt-app", "bkt-app-s");
